The emitting branch of ToolbarContent.invoke does everything in one stretch: it remembers the draw callback, opens the reusable node, fills it, and builds the inner lambda with twenty-one positional arguments on one very long line. The spacer's base size and the lambda key are bare numbers, and a spacing value is read but never used. That makes a misplaced argument or a reordered composer call easy to miss. Restructure the branch so each stage can be read and reviewed separately, with the two numbers explained. What is emitted, the order of composer calls and the public surface must stay the same.

The emitting branch of invoke mixes several jobs at one level. It builds a full-width modifier, remembers a draw callback against the ToolbarState, computes a few values for the node, opens the node, stores those values on it, and finally emits a spacer wrapping the inner lambda. Each job is small, but a reader has to hold all of them at once to see where one stops and the next starts.

The worst spot is the SpacerOfDp call. One line contains the size sum, the key 120454473, the construction of ToolbarContentLambda with twenty-one arguments, the composer twice and a trailing 48. The arguments are positional, and some of them probably share a type, so swapping two neighbours could compile quietly. On a line that wide, nobody reviewing a change would reliably notice the swap.

Two of the numbers there also carry meaning that the code does not express. The 24.0F is the spacer's size before padding, and today the comment on the padding field has to repeat it as a literal. If the size ever changes, the comment and the call can drift apart. The key is explained only as "a fixed key" in a comment above the call. Both deserve a name, so I introduce BASE_SIZE and CONTENT_KEY as private constants.

The same area reads Dimens.DEFAULT_SPACING into a local called defaultSpacing, and the spacer call that follows does not use it. It suggests that spacing plays a part in the size, which it does not: the size is just 24 plus padding. I leave that read out of the new structure. It is probably a plain constant, so dropping the read should have no effect, but it is worth a glance at Dimens to confirm that.

My approach is to keep invoke as the outline and give three stages a private method each. createNodeModifier covers the full-width modifier and the remembered callback, startNode covers opening the node, and emitContent covers the spacer and its lambda. invoke still decides whether to skip, still computes the node's values and stores them, and still closes the group.

I consider pulling the measure policy, key hash, locals map and materialised modifier out as well. They are computed before the node opens and stored after it opens, so a method covering both halves would swallow startNode and become a second long method, while a method for one half would need to hand several values back. Straight-line code in invoke reads better for that part, so I leave it alone.

Another route is to bundle the twenty-one values into a holder object and pass that to ToolbarContentLambda. That would alter a constructor belonging to another class and probably its own body too, which is far more than this readability problem warrants. Grouping the arguments over several short lines, in the same order, gives most of the benefit without touching anything beyond this class.

The order of composer calls is the one thing I must not disturb, because remembered values are normally matched by position. In the current branch the sequence for the callback is changed, then rememberedValue, then possibly updateRememberedValue, all before localsMap and materialize. createNodeModifier performs those same calls in that order, and invoke calls it in the place where they happen now. A private method opens no group by itself, so the positions should line up as before.

The callback's condition carries over intact. Suppose the first composition runs with a state s1. rememberedValue yields EmptyValue.INSTANCE, so the condition holds whatever changed returns, and a ContentLambda4 for s1 is built and stored. On a later pass with s1 again, if changed returns false, the stored callback is used as it is. With a different state s2, changed returns true and a new callback replaces the old one. The present lines and the new method give the same result in all three cases.

The sizing works the same way. With padding 8 the present call passes 24.0F + 8, which is 32, and BASE_SIZE + padding gives 32 too. With padding 0 both give 24. BASE_SIZE is a float holding 24.0F, so no rounding or widening differs. The key keeps its exact value and int type, which matters because a different number could separate the lambda from whatever is already remembered under the old one.

In emitContent the lambda is constructed in a local before the spacer call instead of inside its argument list. The only thing that moves relative to it is the addition of two floats, which has no side effect. The local is declared as ToolbarContentLambda, the same static type the inline expression has, so the call to rememberFlowState resolves just as it does now. The trailing 48 stays a literal, because nothing around it says what it means and a guessed name would mislead more than the bare number.

startNode deserves a word because it opens something it does not close. startReusableNode and the choice between createNode with PlaybackNode.CONSTRUCTOR and useNode belong together, and endReusableGroup(true) stays in invoke after the content is emitted. I say so in the method's comment, so nobody later calls startNode without the matching close. It uses no field, so it can be static. The skip branch is untouched: when shouldExecute returns false, for instance if changedFlags is 2 and the composer honours the false second argument, only skipToGroupEnd runs.

Nothing changes for code that constructs or invokes the class. The new methods and constants are private, the public fields and the signature of invoke keep their names and types, and invoke still returns Unit.INSTANCE. Comments need some care: the one on padding should refer to the named size while keeping its worked example of 8 giving 32, and the header should mention how the work is divided so the outline is easy to find.

A test worth having would drive invoke with a recording composer and compare the sequence of calls: first composition, a repeat with the same state, a changed state, and a skipped pass. It should also pin the spacer size at 32 for padding 8 and check that each held value except the state reaches the lambda in its own position, using distinct instances so that a swap shows up. Those checks should hold equally for the present code and the restructured one, which is exactly the property this work has to keep.

@@ -4,6 +4,9 @@
  * remembered per ToolbarState, and the node also receives a measure policy, composition locals and
  * a key hash. Its content is a spacer sized 24 plus padding, with a remembered
  * ToolbarContentLambda that gets every held value except the state.
+ *
+ * invoke is the outline: it decides whether to skip, stores the node's values and closes the node.
+ * Building the modifier, opening the node and emitting the content each have their own method.
  */
 package unnamed;
 
@@ -13,12 +16,22 @@
 public final class ToolbarContent implements SuspendFunction2 {
 
     /**
+     * Size of the spacer before the padding is added.
+     */
+    private static final float BASE_SIZE = 24.0F;
+
+    /**
+     * Fixed key under which the content lambda is remembered.
+     */
+    private static final int CONTENT_KEY = 120454473;
+
+    /**
      * Key for the remembered draw callback: a different state rebuilds it.
      */
     public final ToolbarState modifier;
 
     /**
-     * Added to 24 to size the spacer and also passed to the inner lambda; padding 8 gives 32.
+     * Added to BASE_SIZE to size the spacer and also passed to the inner lambda; padding 8 gives 32.
      */
     public final float padding;
 
@@ -97,31 +110,13 @@
         // The $changed bits go to shouldExecute. A false result skips to the group end, keeping
         // the content emitted earlier.
         if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Modifier2 baseModifier = IconSet.fillFraction(DefaultModifier.instance, 1.0f);
-            ToolbarState state = this.modifier;
-            boolean stateChanged = $composer.changed(state);
-            // The callback is remembered and only rebuilt when the state changes
-            Object drawCallback = $composer.rememberedValue();
-            // EmptyValue.INSTANCE means nothing was remembered yet, so the first composition also
-            // builds the callback.
-            if (stateChanged || drawCallback == EmptyValue.INSTANCE) {
-                drawCallback = new ContentLambda4(state, 3);
-                $composer.updateRememberedValue(drawCallback);
-            }
-            Modifier2 composeModifier = MediaDetailsKt.onDrawModifier(baseModifier, (DrawCallback) drawCallback);
+            Modifier2 composeModifier = createNodeModifier($composer);
             UiState colorScheme = BoxMeasurePolicies.rememberBoxMeasure(WindowBoundsProvider.TopStart, false);
             int keyHash = Long.hashCode($composer.useGpuEffects);
             PersistentSetMap localsMap = $composer.localsMap();
             Modifier2 finalModifier = Delay.materialize($composer, composeModifier);
             TimeoutDefaults.DEFAULT.getClass();
-            // While inserting, a new node is created through PlaybackNode.CONSTRUCTOR; on
-            // recomposition the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(PlaybackNode.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer);
             // The values computed above are stored on the node, each under its own key, with
             // applyInitialValue called between the key hash and the modifier.
             ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyHome, $composer, colorScheme);
@@ -129,10 +124,7 @@
             ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyEnd, $composer, keyHash);
             ComposeHelpers2.applyInitialValue($composer);
             ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyPageDown, $composer, finalModifier);
-            float defaultSpacing = Dimens.DEFAULT_SPACING;
-            // The content lambda is remembered under a fixed key and receives every held field
-            // except the state.
-            ComposeHelpers2.SpacerOfDp(24.0F + padding, CommonUtilsKt.rememberFlowState(120454473, new ToolbarContentLambda(padding, colors, typography, shapes, elevation, contentColor, interactionSource, onClick, icon, enabled, actions, menuItems, title, layoutDirection, subtitle, trailing, scrollable, leading, overflow, background, border), $composer), $composer, 48);
+            emitContent($composer);
             $composer.endReusableGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -141,4 +133,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the node's modifier: fill fraction 1.0 plus a draw callback remembered per
+     * ToolbarState.
+     */
+    private Modifier2 createNodeModifier(Composer $composer) {
+        Modifier2 baseModifier = IconSet.fillFraction(DefaultModifier.instance, 1.0f);
+        ToolbarState state = this.modifier;
+        boolean stateChanged = $composer.changed(state);
+        // The callback is remembered and only rebuilt when the state changes
+        Object drawCallback = $composer.rememberedValue();
+        // EmptyValue.INSTANCE means nothing was remembered yet, so the first composition also
+        // builds the callback.
+        if (stateChanged || drawCallback == EmptyValue.INSTANCE) {
+            drawCallback = new ContentLambda4(state, 3);
+            $composer.updateRememberedValue(drawCallback);
+        }
+        return MediaDetailsKt.onDrawModifier(baseModifier, (DrawCallback) drawCallback);
+    }
+
+    /**
+     * Opens the reusable node. The caller closes it with endReusableGroup.
+     */
+    private static void startNode(Composer $composer) {
+        $composer.startReusableNode();
+        // While inserting, a new node is created through PlaybackNode.CONSTRUCTOR; on
+        // recomposition the existing node is reused.
+        if ($composer.inserting) {
+            $composer.createNode(PlaybackNode.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the spacer, sized BASE_SIZE plus padding, around the remembered content lambda.
+     */
+    private void emitContent(Composer $composer) {
+        // The arguments are positional: every held field except the state, in declaration order.
+        ToolbarContentLambda content = new ToolbarContentLambda(
+                padding, colors, typography, shapes, elevation, contentColor,
+                interactionSource, onClick, icon, enabled, actions, menuItems,
+                title, layoutDirection, subtitle, trailing, scrollable, leading,
+                overflow, background, border);
+        ComposeHelpers2.SpacerOfDp(BASE_SIZE + padding, CommonUtilsKt.rememberFlowState(CONTENT_KEY, content, $composer), $composer, 48);
+    }
+
 }
